When a connection event (close, connect, send or MQTT connect) is passed to the registered listeners, one listener that throws a runtime exception keeps the event from every listener after it, and the error says nothing about the event. Every listener should get the event even if an earlier one fails. The failure must still surface on the callback executor, once all have been tried, as one error giving the event, its reason and the failing listeners, with the original exceptions attached. Each listener failure should also be logged. A failed room message dispatch should likewise name the callback and message size.

The four reason callbacks all have the same shape. Each one hands a Runnable to the callback executor, and that Runnable walks the listener set with a raw Iterator, casts each element and calls one method on it. Nothing inside the loop catches anything, so the first listener that throws ends the loop, and the exception leaves run() directly.

That has two consequences. The first is lost delivery: the listeners that come later in the iteration never hear about the event. For onClose this is the worst case, because a component that still believes the connection is open has no second chance to learn otherwise from that run. The set is a concurrent one, so its order is not something a listener can rely on, and which listeners miss out is effectively arbitrary.

The second is a poor error. What reaches the executor is the listener's own exception, and its message has no link to the event that triggered it. The stack trace does show the listener method, but not the reason code, nor whether other listeners were skipped. A NullPointerException with no message is about as little help as one can get here.

Take three listeners, demo.A, demo.B and demo.C, visited in that order, and a close with reason 2, where demo.B throws a NullPointerException. Under the present loop demo.A gets onClose(2), demo.B throws, and demo.C gets nothing. The executor sees a bare NullPointerException. With the new behaviour demo.A and demo.C both get onClose(2), and the executor then sees an IllegalStateException reading "onClose reason=2 failed in 1 of 3 listeners: [demo.B]", with the NullPointerException as its cause.

The obvious smaller fix is to catch and print inside each loop, and stop there. I don't want that, because it turns a programming error that is loud today into one that is easy to miss. An exception leaving a task given to execute normally ends up with the thread's uncaught handler, and the application probably depends on that to notice broken listeners. So I keep the failure escaping from run(), and only move it to after the last listener.

Moving it has a visible effect: the exception type becomes IllegalStateException instead of whatever the listener threw. Anything that inspects the type in an uncaught handler would have to look at the cause instead. I accept that, since rethrowing the original object would leave no place for the event, the reason and the list of listeners, and those are the point of the work.

More than one listener can fail in the same run. The first failure becomes the cause, and the later ones are attached with addSuppressed, so no stack trace is lost. If demo.A and demo.C both throw on a connect with reason 0, the message says "onConnect reason=0 failed in 2 of 3 listeners: [demo.A, demo.C]"; demo.A's exception is the cause and demo.C's is suppressed. addSuppressed needs Java 7 level library support, which on Android means API level 19, so the minimum supported level still has to be checked.

The four loops differ only in the method they call, so repeating a try, two lists and a message builder four times would be a mistake waiting to happen. I put the loop in one private abstract inner class that implements Runnable, and each callback supplies just the call to its listener method. It also drops the raw Iterator and the casts, because the set is already typed, and the Iterator import goes with them. The description, such as "onSend reason=3", is built when the task is created.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is no reason to go on calling listeners, and today it ends the run at once; it still does. Checked exceptions are not a concern, since the listener methods are already called from a run() that declares none.

For the listener's name I use the full class name. Listeners are often anonymous classes, and the simple name of an anonymous class is an empty string, which would leave a blank in exactly the place the reader looks. The full name gives something like demo.Screen$1, which at least points to the enclosing class.

Since the combined error only appears after the remaining listeners have run, I also write a log line at the moment each one fails. That keeps the failure in sequence with whatever the later listeners log. I use the info call with a single %s argument, the form the close, connect and send callbacks already use for their reason, and pass the callback and class name as the argument so that a percent sign could never be read as a format.

The room message path is different, as there is one call to the dispatcher and no loop here to protect. Its weakness is only the missing context, so I wrap a RuntimeException in an IllegalStateException that names the callback and the length. For a 512-byte message the text is "onReceivedZoomRoomMessage failed for message of 512 bytes", where today only the inner exception appears. I keep the contents out of the text, since they are room data and raw bytes tell a reader little. A null array needs care, because reading its length while handling the failure would throw a new exception over the real one; that case reports a null message instead.

Several things stay as they are. When no listener throws, each one gets the same call with the same reason, in the set's iteration order, on the same executor. An empty set still does nothing. A listener added or removed while a run is in progress is treated as the concurrent set treats it now, and the total in the message counts the listeners actually visited in that run, not the set's size at some other moment.

A test should register a throwing listener among several good ones and check that all the good ones get the event, whatever order the set picks. It should check that the escaping exception names the event, the reason and the failing class, and that its cause is the original. A second case with two failing listeners should pin the suppressed entry, and a third should make dispatch throw and check the size in the message. Because the constructor goes straight to native code, such a test probably needs the native library or a stub for it.

@@ -4,8 +4,9 @@
  * set that the callbacks below iterate. Outgoing requests are serialized, passed through native
  * encryption and sent as bytes, and monitor events are forwarded by their protobuf number. The
  * private on* methods log, then move work onto the AppExecutors callback executor, where they
- * notify every registered ConnectionListener or hand raw message bytes to the dispatcher. finalize
- * calls nativeRelease to free what nativeInit set up.
+ * notify every registered ConnectionListener or hand raw message bytes to the dispatcher. A listener
+ * that throws does not keep a callback from the others, and failures leave the executor task with
+ * the callback named. finalize calls nativeRelease to free what nativeInit set up.
  */
 package us.zoom.zrcsdk;
 
@@ -16,7 +17,8 @@
 import protocol.room.messages.MonitorEventMessage;
 import protocol.room.messages.RequestMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -116,39 +118,30 @@
         ZRCLog.i(ZRConnector.class.getSimpleName(), "onCloseWithReason reason=%s", reason);
         // The native caller returns at once, and listeners run later on the callback executor in
         // the set's iteration order.
-        AppExecutors.getInstance().getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = ZRConnector.this.listeners.iterator(); iterator.hasNext(); ) {
-                    ConnectionListener listener = (ConnectionListener)iterator.next();
-                    listener.onClose(reason);
-                }
+        AppExecutors.getInstance().getCallbackExecutor().execute(new ListenerNotification("onClose reason=" + reason) {
+            @Override
+            void deliver(ConnectionListener listener) {
+                listener.onClose(reason);
             }
         });
     }
 
     private void onConnect(final int reason) {
         ZRCLog.i(ZRConnector.class.getSimpleName(), "onConnect reason=%s", reason);
-        AppExecutors.getInstance().getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = ZRConnector.this.listeners.iterator(); iterator.hasNext(); ) {
-                    ConnectionListener listener = (ConnectionListener)iterator.next();
-                    listener.onConnect(reason);
-                }
+        AppExecutors.getInstance().getCallbackExecutor().execute(new ListenerNotification("onConnect reason=" + reason) {
+            @Override
+            void deliver(ConnectionListener listener) {
+                listener.onConnect(reason);
             }
         });
     }
 
     private void onSendWithReason(final int reason) {
         ZRCLog.i(ZRConnector.class.getSimpleName(), "onSendWithReason reason=%s", reason);
-        AppExecutors.getInstance().getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = ZRConnector.this.listeners.iterator(); iterator.hasNext(); ) {
-                    ConnectionListener listener = (ConnectionListener)iterator.next();
-                    listener.onSend(reason);
-                }
+        AppExecutors.getInstance().getCallbackExecutor().execute(new ListenerNotification("onSend reason=" + reason) {
+            @Override
+            void deliver(ConnectionListener listener) {
+                listener.onSend(reason);
             }
         });
     }
@@ -158,20 +151,23 @@
         AppExecutors.getInstance().getCallbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ZRConnector.this.messageDispatcher.dispatch(data);
+                try {
+                    ZRConnector.this.messageDispatcher.dispatch(data);
+                } catch (RuntimeException e) {
+                    // Only the size is reported, the contents are room data.
+                    String message = data == null ? "null message" : "message of " + data.length + " bytes";
+                    throw new IllegalStateException("onReceivedZoomRoomMessage failed for " + message, e);
+                }
             }
         });
     }
 
     private void onMqttConnect(final int reason) {
         ZRCLog.i(ZRConnector.class.getSimpleName(), "onMqttConnectServer reason=" + reason, new Object[0]);
-        AppExecutors.getInstance().getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = ZRConnector.this.listeners.iterator();iterator.hasNext();){
-                    ConnectionListener listener = (ConnectionListener)iterator.next();
-                    listener.onMqttConnect(reason);
-                }
+        AppExecutors.getInstance().getCallbackExecutor().execute(new ListenerNotification("onMqttConnect reason=" + reason) {
+            @Override
+            void deliver(ConnectionListener listener) {
+                listener.onMqttConnect(reason);
             }
         });
     }
@@ -206,4 +202,59 @@
         super.finalize();
         nativeRelease();
     }
+
+    /**
+     * Calls one callback on every registered listener. A RuntimeException from one listener does
+     * not keep the callback from the others. After the last listener, a single
+     * IllegalStateException names the callback, its reason and each listener that failed, and
+     * leaves through the callback executor. An Error is not caught and ends the run at once.
+     */
+    private abstract class ListenerNotification implements Runnable {
+
+        private final String callback;
+
+        ListenerNotification(String callback) {
+            this.callback = callback;
+        }
+
+        abstract void deliver(ConnectionListener listener);
+
+        @Override
+        public void run() {
+            int notified = 0;
+            List<String> failedListeners = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (ConnectionListener listener : ZRConnector.this.listeners) {
+                notified++;
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    // getSimpleName would be empty for an anonymous listener.
+                    String listenerName = listener.getClass().getName();
+                    ZRCLog.i(ZRConnector.class.getSimpleName(), "listener failed in %s",
+                            callback + " listener=" + listenerName);
+                    failedListeners.add(listenerName);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw combineFailures(notified, failedListeners, failures);
+            }
+        }
+
+        /**
+         * The first failure becomes the cause, and later ones are attached as suppressed
+         * exceptions, so every stack trace is kept.
+         */
+        private IllegalStateException combineFailures(int notified, List<String> failedListeners,
+                                                      List<RuntimeException> failures) {
+            IllegalStateException combined = new IllegalStateException(
+                    callback + " failed in " + failures.size() + " of " + notified
+                            + " listeners: " + failedListeners, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            return combined;
+        }
+    }
 }
